putString and getString can fail halfway through a field. If the buffer has fewer bytes left than the field width, putString has already written some fill bytes and characters before the overflow exception, and getString has already consumed part of the field before the underflow exception. Either way the buffer position ends up somewhere in the middle of a field. A field that does not fit should fail as a whole and leave the buffer untouched. A negative width should be rejected instead of being silently treated as an empty field, since in practice it always means a corrupt length.

putString writes a field one byte at a time. First comes a loop of fill bytes for the padding, then a loop that puts each character of the string. getString also works one byte at a time, calling this.buffer.get() inside its loop for each of the length bytes. Each single-byte put or get only checks its own one byte of space. So when the remaining room is smaller than the field, the failure comes at whichever byte runs out first. Everything before that byte has already been transferred and the position has already moved.

Take a buffer with 3 bytes remaining and call putString(5, "abc"). Today the fill loop writes two '`' bytes and the character loop writes 'a'. The put for 'b' then throws BufferOverflowException. The buffer now holds "``a" and its position has advanced by 3. With getString(4) on a buffer with 2 bytes remaining, two bytes are consumed before the third get throws BufferUnderflowException. Anyone who catches the exception and tries to recover, or who reports the position, sees a cursor that is misaligned with the field boundaries. The whole point of fixed-width fields is that offsets stay predictable.

The cleanest fix uses a guarantee ByteBuffer already gives. The bulk methods put(byte[]) and get(byte[]) transfer nothing at all when there is not enough room or data, and they throw the same BufferOverflowException and BufferUnderflowException. So putString will build the complete field in a byte array of exactly size bytes, using the same padding and truncation logic as before, and then hand it to the buffer in one put. getString will pull length bytes into an array in one get and then run the existing fill-stripping loop over that array. I prefer this to an explicit remaining() check before each loop. The bulk calls carry the all-or-nothing rule themselves, keep the exception types callers already see, and cannot drift out of sync with the byte count.

The byte layout does not change. The padding loop still writes the fill bytes first, into the array instead of the buffer, and the character loop still casts each char to a byte. For any field that fits, the bytes that reach the buffer are identical to today's, in the same order. The reading side still masks each byte with 0xFF and still drops only leading fill characters. Writes such as SessionBody's putString(paramLength, param) therefore produce the same bytes, and reads on the server side decode the same strings. The empty-string case still works, because shift is 0 and str is never touched.

Allocating an array of the field width brings up negative widths. Today putString(-1, "abc") skips both loops and returns quietly having written nothing. getString(-1) returns "" without moving. new byte[-1] would throw NegativeArraySizeException, which is a confusing signal. A negative width is never a legitimate field anyway, so both methods will reject it up front with an IllegalArgumentException that names the bad value. This is a visible change and the task states it. On the reading side, a length taken from a signed byte above 127 probably comes from exactly this path, as in the in.getString(in.get()) pattern the log server uses. Today that silently leaves the position on the field's data and desynchronises everything read after it. Now it will fail loudly. Width zero is unaffected: an empty array is written or read and "" comes back.

I will also fix the comments. The putString doc comment will say that a field that does not fit throws and writes nothing, and that a negative size is rejected. The file header currently says nothing about a field that does not fit, so it gets a sentence saying both string methods move a whole field at once and leave the position unchanged on failure. Reading back from the array needs one small comment so the fill-stripping loop is not mistaken for reading the buffer directly.

With the new code, the same 3-byte-remaining buffer and putString(5, "abc") builds "``abc" in the array. The single put throws BufferOverflowException, the buffer still holds whatever it held before, and the position has not moved. getString(4) with 2 bytes remaining throws BufferUnderflowException and the position stays put. For a field that fits, main still prints "a`" for the 2-byte field holding "a`bc".

Tests should check four things. After an overflowing putString, position and contents are unchanged. After an underflowing getString, the position is unchanged. Both methods throw IllegalArgumentException for a negative width. Width zero writes and reads nothing. A round trip of a padded and a truncated value should also confirm the bytes are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.nio ByteBuffer and adds fixed-width string fields. putString left-pads a string
  * with the fill character up to the field width, or truncates it. getString reads that many bytes
- * back and drops only the leading fill characters. The other methods pass straight through to the
- * one buffer, sharing its position and default big-endian order.
+ * back and drops only the leading fill characters. Both move a whole field at once: a field that
+ * does not fit in the remaining bytes throws and leaves the position where it was, and a negative
+ * width is rejected. The other methods pass straight through to the one buffer, sharing its
+ * position and default big-endian order.
  */
 package cn.dratavia.server.protocol.tool;
 
@@ -41,17 +43,24 @@
 	/**
 	 * Each char is cast to one byte, keeping only its low 8 bits. With size 5, "abc" writes
 	 * "``abc"; with size 2, "abc" writes "ab". A string ProtocolTool.isEmpty reports empty writes
-	 * size fill bytes.
+	 * size fill bytes. The field is written in one step: if fewer than size bytes remain, a
+	 * BufferOverflowException is thrown and nothing is written. A negative size is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public void putString(int size, String str) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative field size: " + size);
+		}
 		boolean isEmpty = ProtocolTool.isEmpty(str);
 		int len = isEmpty ? 0 : str.length();
 		int shift = 0;
+		byte[] field = new byte[size];
+		int index = 0;
 		if (size != len) {
 			if (size >= len) {
 				int fillLen = size - len;
 				for (int i = 0; i < fillLen; i++) {
-					this.buffer.put((byte)NULL_FILL_CHAR);
+					field[index++] = (byte)NULL_FILL_CHAR;
 				}
 				shift = len;
 			} else {
@@ -62,8 +71,10 @@
 		}
 
 		for (int i = 0; i < shift; i++) {
-			this.buffer.put((byte) str.charAt(i));
-		}
+			field[index++] = (byte) str.charAt(i);
+		}
+		//整个字段一次写入：空间不足时抛出BufferOverflowException，且不改变position
+		this.buffer.put(field);
 	}
 	
 	public void put(byte b) {
@@ -83,6 +94,12 @@
 		return buffer.getInt();
 	}
 	public String getString(int length){
+		if (length < 0) {
+			throw new IllegalArgumentException("negative field length: " + length);
+		}
+		//一次读出整个字段：剩余字节不足时抛出BufferUnderflowException，且不改变position
+		byte[] field = new byte[length];
+		this.buffer.get(field);
 		
 		StringBuffer sb = new StringBuffer();
 		//在解析过程中，用一个标志，过滤掉头部的'`'；之后出现的'`'保留
@@ -90,7 +107,7 @@
 		for(int i=0;i<length;i++){
 			// Masking with 0xFF maps each byte to 0–255, so the fill check matches the single-byte
 			// chars that putString wrote.
-			char c = (char)(this.buffer.get() & 0xFF);
+			char c = (char)(field[i] & 0xFF);
 			if(c==NULL_FILL_CHAR){
 				if(remove)
 				{
